The shared helpers for preposition scenarios mix separate steps. The preposition count can only be asserted together with the database count, so scenario classes that hold just a model write the same assertion and message by hand. The bay distance is one long wrapped expression, and the appointment update buries the visit lookup inside its session handling. Please tidy these helpers so that each step is stated once, and let scenario classes assert the count on a model alone. Existing helpers must keep their names, results, failure texts and session behaviour.

The clearest duplication sits around assertPrepositionCount. It compares the expected number with countPrepositions(inModel) under the text "unexpected number of prepositions", then goes straight on to assertAscMoveCountInDatabase for the block. The two checks are welded together, so anyone who has a model but no reason to query the database cannot use the first half. That is a real need: both AscidPrepositionSaTestSuite and AscstPrepositionSaTestSuite spell out the same assertEquals with the same text against countPrepositions.

I therefore give the model half its own method, assertPrepositionCountInModel, and have assertPrepositionCount call it before the database check. It is protected, because its whole point is that scenario classes can reach it. I prefer a separate name to a two-argument assertPrepositionCount: with an overload, leaving out the block key by accident would silently drop the database check, whereas the longer name says what is covered. The scenario classes can move over to it later, and nothing forces them to, since their hand-written assertions still compile and mean the same.

The order inside assertPrepositionCount matters and I keep it. With an expected count of 1 and a model holding 0 prepositions, the present lines fail on the model with "unexpected number of prepositions" and never reach the database. Under the new lines the call to assertPrepositionCountInModel(1, inModel) fails with the same text and the same two numbers, again before the database is asked. The only difference is one more frame in the stack trace. With 1 in the model, both forms pass on to assertAscMoveCountInDatabase with 1 and the block key.

getBayDiff is correct but awkward to read: two chains of waypoint, coordinates and bay index are subtracted inside Math.abs across a wrapped line. I considered a helper that takes a waypoint and returns its bay, but it would bring another type into the imports for the sake of two calls. Two locals, startBay and endBay, do the job. A move from bay 7 to bay 3 gives Math.abs(7 - 3), which is 4, and one from 3 to 7 gives Math.abs(3 - 7), also 4, before and after. AscidPrepositionSaTestSuite compares this value with thresholds of 38 and 39, so the number must not shift, and it does not.

setDeliveryTime has two jobs in one try block. It brackets the work with startHibernateWithAscUser and endHibernate, and it also works out which visit belongs to the unit by reading NEW_UFV_GKEY_PROPERTY, casting it to Serializable and hydrating a UnitFacilityVisit. I move the lookup to a private hydrateVisit, so that the public face of the method is simply open, update, close. The property name, the cast and the hydrate call go across as they are.

The edge case here is where the lookup runs. Hydrating very probably needs an open session, so hydrateVisit has to be called inside the try, after the session starts, and its comment says so. That placement also keeps the failure path: if the property is missing or the hydrate call throws, the exception still passes through finally and endHibernate still runs. Calling the lookup before the try would look tidier but would change both points. I also decide against a general method that runs arbitrary work in a session, because this block is the only one here that would use it.

makeAppointment only forwards to setDeliveryTime. It is tempting to fold the two together, yet scenario classes call makeAppointment, and setDeliveryTime is protected as well, so other subclasses may call or override it. Both names stay and the call keeps its direction, which means an override of setDeliveryTime would still take effect through makeAppointment. I add a short comment stating that the two do the same thing, and drop the final on the date parameter, since nothing in the one-line body captures it and it is not part of the signature.

The description at the top of the file talks of checking the count in both the model and the database. That would be incomplete once the model can be checked alone, so I reword it to cover both forms. No import changes are needed, because every type involved is already in use here.

For testing, the existing preposition scenarios exercise most of this. What they should pin down is that a wrong model count still fails with the same text, that assertPrepositionCount still goes on to the database when the model agrees, and that the bay distance is the same in either direction. An appointment on a unit without the property should still fail with its session ended.

@@ -1,8 +1,8 @@
 /*
  * Base test case for preposition scenarios. It turns on preposition in the parent's configuration
- * and provides helpers that count preposition moves, check that count in both the model and the
- * database, measure the bay distance of a move, and set a unit's appointment time through a
- * Hibernate session.
+ * and provides helpers that count preposition moves, check that count in the model alone or in
+ * both the model and the database, measure the bay distance of a move, and set a unit's
+ * appointment time through a Hibernate session.
  */
 package com.talbero.control.portal.optimization.asc;
 
@@ -35,11 +35,19 @@
 	}
 
 	/**
+	 * Checks the model only. Use assertPrepositionCount when the moves stored for the block must
+	 * agree as well.
+	 */
+	protected void assertPrepositionCountInModel(int inExpected, IAscModel inModel) {
+		assertEquals("unexpected number of prepositions", inExpected, countPrepositions(inModel));
+	}
+
+	/**
 	 * The same expected count must hold both in the results model and among the preposition moves
 	 * stored for the block.
 	 */
 	protected void assertPrepositionCount(int inExpected, IAscModel inModel, Serializable inBlockGkey) {
-		assertEquals("unexpected number of prepositions", inExpected, countPrepositions(inModel));
+		assertPrepositionCountInModel(inExpected, inModel);
 		assertAscMoveCountInDatabase(inExpected, WaMovePurposeEnum.PREPOSITION, inBlockGkey);
 	}
 
@@ -48,8 +56,9 @@
 	 * as does 3 to 7.
 	 */
 	protected static int getBayDiff(IAscMove inMove) {
-		return Math.abs(inMove.getStartWaypoint().getCoordinates().getBayIndex() -
-				inMove.getEndWaypoint().getCoordinates().getBayIndex());
+		int startBay = inMove.getStartWaypoint().getCoordinates().getBayIndex();
+		int endBay = inMove.getEndWaypoint().getCoordinates().getBayIndex();
+		return Math.abs(startBay - endBay);
 	}
 
 	/**
@@ -59,7 +68,11 @@
 		return new Date(System.currentTimeMillis() + inTimeUnit.toMillis(inDuration));
 	}
 
-	protected void makeAppointment(IAscUnit inUnit, final Date inDeliverTime) {
+	/**
+	 * Does the same as setDeliveryTime, under the name that reads naturally in road scenarios:
+	 * the unit's appointment is moved to the given time.
+	 */
+	protected void makeAppointment(IAscUnit inUnit, Date inDeliverTime) {
 		setDeliveryTime(inUnit, inDeliverTime);
 	}
 
@@ -70,11 +83,18 @@
 	protected void setDeliveryTime(IAscUnit inUnit, Date inDeliverTime) {
 		startHibernateWithAscUser();
 		try {
-			Serializable ufvGkey = (Serializable) inUnit.getOptionalProperty("NEW_UFV_GKEY_PROPERTY");
-			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
-			ufv.updateAppointmentTime(inDeliverTime);
+			hydrateVisit(inUnit).updateAppointmentTime(inDeliverTime);
 		} finally {
 			endHibernate();
 		}
 	}
+
+	/**
+	 * Finds the visit whose key the unit carries in NEW_UFV_GKEY_PROPERTY. Call it only while a
+	 * Hibernate session is open.
+	 */
+	private static UnitFacilityVisit hydrateVisit(IAscUnit inUnit) {
+		Serializable ufvGkey = (Serializable) inUnit.getOptionalProperty("NEW_UFV_GKEY_PROPERTY");
+		return UnitFacilityVisit.hydrate(ufvGkey);
+	}
 }
